Video messages are expensive to encode. The encrypted frame data is turned into a Base64 string, copied again into the JSON text, and copied once more into the bytes for the socket, so each send briefly holds several full-size copies of one payload. On Android the JSON text also puts a backslash before every slash in that Base64, which makes the message longer for nothing.

Encoding a video message should build the large value only once, in the final bytes. The server must decode exactly the same object with the same field order; only the needless backslashes in the frame data may go. All other messages must stay byte for byte as they are.

Today encode does everything in one expression. It creates a JSONObject with the id and type, lets fill add the remaining fields, turns the object into a string and turns that string into bytes. For a message with a handful of short values this is fine, and I see no reason to touch it. The trouble is the last call in the video message's fill, which puts the whole of encrypted into the object as a Base64 string.

That one value then exists in full several times. encodeToString produces the Base64 text, toString on the JSONObject walks that text character by character into the JSON text, and toByteArray copies the result again. For 30,000 bytes of encrypted data the Base64 is 40,000 characters, so each send makes a 40,000 character string, a JSON string longer than that, and a byte array longer than that, plus whatever the string builder discards while it grows. Only the last of these is wanted. Video messages carry a sequence number and a final flag, so they probably go out in a run, and the garbage recurs with each of them.

There is a second, smaller cost. Android's JSONObject escapes a forward slash when it writes a string, and the standard Base64 alphabet contains the slash. Three bytes of 0xFF encode to four slashes, and under the present lines they leave as eight characters, each slash with a backslash before it. A JSON parser reads both forms as the same string, so the backslashes carry no information. Base64 text never contains a quote, a backslash or a control character, so it can stand between quotes in a JSON document with no escaping at all.

So I want the large value to bypass the JSONObject while everything else keeps using it. I let a message name one such value through a protected bulk function, which returns the field name with the raw bytes and returns null by default. The video message overrides it with data and encrypted, and its fill stops at label. The encode function builds the envelope as it does now, and if there is no bulk value it returns those bytes directly. Every message that does not override bulk therefore gets exactly the result of the present expression.

When there is a bulk value, I extend the envelope by hand. The text of a JSONObject ends with its closing brace, and this one always holds at least an id and a type, so it is never empty. That means I can leave out the last byte, continue with a comma, the quoted name, a colon and an opening quote, then write the Base64, and finish with a closing quote and a brace. No case for an empty object is needed. The field order also survives: data is the last field fill sets at present, and it is still last when it is appended after the rest.

The alternative the code itself suggests is to write the whole message through a streaming JSON writer. I decide against it because several fields are put as ready-made objects, such as metadata.values, and a writer would need a way to walk each of them. It would also change how every message is produced in order to help one. Keeping the JSONObject for the small fields leaves the handling of nulls alone, so an absent label or timestamp still leaves no key.

For the Base64 itself I could encode encrypted into one array and copy that into the result, but that still doubles the payload for a moment. Instead I compute the final size beforehand, which is four bytes for every started group of three, and fill a single array. The data is encoded in chunks of 3,072 bytes, each giving 4,096 bytes of text. The chunk size has to be a multiple of three, since otherwise padding would appear in the middle of the value and the result would not decode. I say so beside the constant, because it is the one thing here that a careless adjustment would break.

With the 30,000 bytes from before, the loop runs ten times: nine full chunks give 36,864 bytes and the remaining 2,352 give 3,136, together the expected 40,000. With the four bytes 1, 2, 3 and 4 there is a single chunk, the size works out as eight, and the value is AQIDBA== under both the present and the new lines. With empty data the loop does not run and the field is an empty string, which is also what the present code sends.

For callers nothing moves. VideoStreamer still calls encode with an id and hands the byte array to the socket, and the video message is constructed with the same arguments. The only observable difference is that video bytes are shorter wherever the Base64 holds a slash. Anything that compares the raw text of a video message, instead of parsing it, would notice that; I think this is unlikely, since the receiver has to parse the object anyway.

A test should parse the encoded bytes of a video message and check that data decodes to the original array, for lengths 0, 1, 2, 3, 3,071, 3,072 and 3,073, so that both padding and the chunk boundary are covered. It should check that id, type and label are still there, that a null label leaves no key, and that 0xFF bytes produce no backslash in the frame data. A ResultAck encoded with id 7 should still equal the bytes of the plain JSONObject text. These need Android's own JSON classes, because other implementations of the same package may differ in slash escaping and field order.

@@ -1,8 +1,9 @@
 /*
  * Each subclass fixes its type string and writes its own fields through fill. encode builds the
- * envelope with the id and type, lets fill add the rest, and returns the JSON text as bytes. The
- * caller supplies the id, such as VideoStreamer.send, so matching a reply to its message rests on
- * the ids it picks.
+ * envelope with the id and type, lets fill add the rest, and returns the JSON text as bytes. A
+ * message with one very large value names it through bulk instead, and encode writes that value
+ * straight into the bytes. The caller supplies the id, such as VideoStreamer.send, so matching a
+ * reply to its message rests on the ids it picks.
  */
 package com.jallelor.sdk.messages
 
@@ -24,10 +25,31 @@
     protected abstract fun fill(json: JSONObject)
 
     /**
+     * The name and raw bytes of a value too large to copy through a JSONObject, or null if the
+     * message has none. It goes out as Base64 text, after all other fields. fill must not set the
+     * same name.
+     */
+    protected open fun bulk(): Pair<String, ByteArray>? = null
+
+    /**
      * The bytes use the default charset, which on Android is UTF-8. Example: ResultAck(5,
      * 3).encode(7) gives an object with id 7, type result_ack, time 5 and sequence 3.
      */
-    fun encode(id: Int): ByteArray = JSONObject().put("id", id).put("type", type).also { fill(it) }.toString().toByteArray()
+    fun encode(id: Int): ByteArray {
+        val envelope = JSONObject().put("id", id).put("type", type).also { fill(it) }.toString().toByteArray()
+        val (name, data) = bulk() ?: return envelope
+        // The envelope always holds an id and a type, so the bulk field can follow a comma that
+        // takes the place of the closing brace.
+        val bodySize = envelope.size - 1
+        val opening = ",${JSONObject.quote(name)}:\"".toByteArray()
+        val closing = "\"}".toByteArray()
+        val message = ByteArray(bodySize + opening.size + base64Size(data.size) + closing.size)
+        envelope.copyInto(message, endIndex = bodySize)
+        opening.copyInto(message, bodySize)
+        val end = putBase64(data, message, bodySize + opening.size)
+        closing.copyInto(message, end)
+        return message
+    }
 
     class Video(
         val token: String, val frameCount: Int, val camera: CameraInfo, val orientation: Int, val codec: VideoCodec,
@@ -42,11 +64,14 @@
                 .put("codec", codec.value).put("sequence", sequence).put("final", isFinal).put("metadata", metadata.values)
                 .put("points", points?.let { JSONArray(it.map { point -> JSONArray().put(point.x).put(point.y) }) })
                 .put("face", faceRect?.let(::rect)).put("eyes", eyesRect?.let(::rect)).put("timestamp", timestamp)
-                .put("label", label).put("data", Base64.getEncoder().encodeToString(encrypted))
+                .put("label", label)
         }
 
         // A rectangle becomes the four-element array [left, top, right, bottom].
         private fun rect(rect: RectF) = JSONArray().put(rect.left).put(rect.top).put(rect.right).put(rect.bottom)
+
+        // The encrypted data dwarfs every other field, so it skips the JSONObject.
+        override fun bulk(): Pair<String, ByteArray>? = "data" to encrypted
     }
 
     class ClientStart(val start: SessionStart, val payload: JSONObject) : OutgoingMessage("client_start") {
@@ -94,4 +119,25 @@
             json.put("json", this.json)
         }
     }
+
+    private companion object {
+        // A multiple of 3, so that only the last chunk can end in Base64 padding.
+        const val CHUNK_SIZE = 3 * 1024
+
+        // Every started group of 3 bytes becomes 4 characters.
+        fun base64Size(size: Int): Int = (size + 2) / 3 * 4
+
+        // Writes data as Base64 into target from offset on, and returns the index after it. The
+        // text needs no JSON escaping, as Base64 has no quotes, backslashes or control characters.
+        fun putBase64(data: ByteArray, target: ByteArray, offset: Int): Int {
+            val encoder = Base64.getEncoder()
+            var end = offset
+            for (start in data.indices step CHUNK_SIZE) {
+                val chunk = encoder.encode(data.copyOfRange(start, minOf(start + CHUNK_SIZE, data.size)))
+                chunk.copyInto(target, end)
+                end += chunk.size
+            }
+            return end
+        }
+    }
 }
